Confirming the scene picker can hand back a pick that has no id. If the screen opens with an earlier pick and the user confirms without tapping anything, the caller gets an empty id next to the old scene name. A built-in tile tapped before the scene list has loaded also stays empty. The pick also goes stale when a chosen custom scene is renamed or deleted, and a scene created from this screen is not selected when the user comes back. Confirm should only return a real scene id with its current name, and should tell the user otherwise.

Today the pick lives in two fields, modelId and keyName, and they are filled in different ways. keyName comes from the launcher's extras and drives the initial tile mark. modelId starts as an empty string and is only written by a tile click (copying inhomeId, outHomeId, inbedId or outBedId) or by a row tap in onItemClick. chooseModelId, the id the launcher passes in, only reaches the adapter so it can mark the row. The confirm handler in onFunction puts modelId and keyName into the result without checking either one.

That leads to several wrong results. Say ModelBindActivity opens the screen with keyName "观影" and modelId "c7", and the user looks and presses confirm. The result carries modelSelect "" and modelName "观影", so the old binding's id is lost. Now say it opens with keyName "回家模式" and an empty modelId. The home tile is marked, and the fetch in onResume fills inhomeId, perhaps with "a1". But modelId stays "" because nothing copies the fetched id into an existing pick. Confirming again returns an empty id with a name that looks valid. The same happens if the user taps a tile before the fetch returns, which the field comment already admits.

A custom pick also goes stale against later fetches. The screen refetches on every onResume, so a scene renamed or deleted in the detail screen shows up in customList with its new name, or not at all. But modelId and keyName keep the old values, and the adapter's mark may point at a row that no longer exists. And when the user creates a scene through the rename dialog, case 295 opens YblModelDetailActivity. On return the new scene is in the list, but the user has to find it and tap it again, although creating it here was clearly meant as picking it.

The cause is that the selection state is written in several places and never checked against the data. The four tile cases in onClick each repeat the same eight lines with different views, and onItemClick repeats the mark-hiding on its own. There is no single place that knows what the pick is, so the fetch handler cannot update it. My plan is to give the pick one owner. One helper selects a custom row by position. One selects a built-in mode by name. One shows the matching tile mark. After each successful fetch, one routine brings the pick in line with the fresh list.

To know which kind of pick is active, I add a boolean that says whether the pick is a built-in tile. Inferring it from keyName alone breaks when a custom scene happens to share a built-in name. For the initial state I still have to infer it from the launcher's keyName, since the extras carry nothing else. A custom scene literally named like a built-in mode would be treated as the tile. That matches how the existing initView switch already marks the tile by name, so it adds no new ambiguity.

In initView, modelId now starts from chooseModelId when that is non-empty. With the "c7" launch, an immediate confirm returns "c7" and "观影" instead of "" and "观影". For the "回家模式" launch with an empty id, the first fetch runs the reconcile step. That step sees a built-in pick and sets modelId to builtInIdFor(keyName), so it becomes "a1" with no tap needed. If the family has no modelType 1 scene, the id stays empty and confirm says so.

For a custom pick, the reconcile step looks the id up in customList. If the id is found at position p, keyName takes that row's current name and the adapter is told setIsShowSelcet(p, modelId), the same call a row tap makes. So a rename made in the detail screen flows back to the caller. If the id is gone, I clear modelId and keyName and pass the adapter the 100 and "" pair that tile clicks already use to clear the row mark. The user then has to choose again rather than bind a deleted scene. An empty custom pick is left alone.

For created scenes, case 295 stores the new id in a pending field before starting the detail screen. I use String.valueOf on getId, since that value only goes into an extra today and its exact type should not matter here. The dialog does not pause the activity, so the next fetch is probably the one that runs when the user returns. At that point reconcile looks for the pending id and, if found, selects that row through the same helper a tap uses. The pending id is cleared after this one attempt whether or not the scene is listed, so a stale id cannot take over a later pick. If the fetch fails with 158, reconcile never runs and the pending id waits for the next successful fetch. That seems right.

Confirm then refuses an empty modelId and shows a toast. The text depends on the pick: a built-in tile without an id says the mode is not available yet, and otherwise the user is asked to choose a scene. This changes what callers see: they no longer receive result 132 with an empty modelSelect. The extras and the result code stay as they are for a real pick. ModelBindActivity probably already ignored or mishandled an empty id, so no caller should depend on getting one.

The tile marking in initView becomes a call to the shared mark helper. That helper hides all four marks and then switches on the name. It still throws NullPointerException for a null keyName, as the old switch did, so the comment at the top of initView stays true once it names the helper. Hiding all four first is new for initView, but the old code only ever set VISIBLE there, so the marks are probably GONE in the layout already. For onClick and onItemClick, the visible result is the same as before: exactly one tile mark for a tile click, none for a row tap.

I also considered filling the missing swipe menu stubs or doing the checks only at confirm time. The swipe menu is a separate concern. Checking only at confirm would still leave the tile mark and the adapter mark out of step with the list after a rename or delete, and it could not pick up a newly created scene. Reconciling on each fetch keeps the screen and the returned values consistent.

Comments that the change would make false need mending. These are the class header's description of confirm, the modelId field comment about staying empty, the onClick comment describing what each case does, and the onItemClick doc, whose adapter detail moves to the new helper. The comment in case 151 still holds, since a refetch after a delete now also reconciles the pick.

A test should pin down several cases. Opening with a custom id and confirming at once must return that id. Opening with a built-in name must yield the fetched tile id after a 157 message. A custom pick whose id is missing from the next list must be cleared, and one whose name changed must return the new name. Confirming with an empty pick must not set a result. After a 295 message, the next 157 that lists the new id must make it the pick.

@@ -3,9 +3,12 @@
  * up), a custom scene from the house's list, or a new custom scene created by name. Each onResume
  * fetches the house's scenes, and callBackUiThread spreads the response into the four tile ids and
  * the custom list that the adapter shows. Tile clicks and row taps both write the shared pick,
- * modelId and keyName, and clear the other kind of selection mark. The title's confirm button
- * hands that pick back to the caller, while creating a scene posts the name and then opens the
- * detail screen for the new scene.
+ * modelId and keyName, and clear the other kind of selection mark. The pick starts from the one the
+ * launcher passed in and is checked against every fetched list: a built-in tile takes its id once
+ * the fetch supplies it, a custom pick follows renames and is dropped if its scene is gone, and a
+ * scene created here becomes the pick when the list comes back. The title's confirm button hands
+ * the pick back to the caller only when it has an id, while creating a scene posts the name and
+ * then opens the detail screen for the new scene.
  */
 package com.mivoria.z1.version5.model;
 
@@ -68,10 +71,19 @@
     private List<TimeSetEntity.DataBean> mDatas = new ArrayList<>();
     private List<TimeSetEntity.DataBean> customList = new ArrayList<>();
     /**
-     * Holds the id returned on confirm; it stays empty if nothing is picked, or if a built-in tile
-     * is tapped before the fetch has filled that tile's id.
+     * Holds the id returned on confirm. It starts as the launcher's modelId, and it is empty while
+     * nothing is picked or while a picked built-in tile has no fetched id; confirm refuses an empty
+     * id.
      */
     private String modelId = "";
+    /**
+     * True while the pick is one of the four built-in tiles rather than a custom row.
+     */
+    private boolean builtInPicked = false;
+    /**
+     * Id of a scene created from this screen, made the pick once the next fetch lists it.
+     */
+    private String pendingNewModelId = "";
     /**
      * Id of the scene chosen earlier, passed in by the launcher so the adapter can mark that
      * custom row.
@@ -106,11 +118,17 @@
     private void initView() {
 
         // The extras must carry "id", since toString on a missing value throws; keyName must also
-        // be non-null because the switch on it below throws NullPointerException on a null string.
+        // be non-null because showBuiltInMark switches on it below and throws NullPointerException
+        // on a null string.
         id = getIntent().getExtras().get("id").toString();
         configKey = (String) getIntent().getExtras().get("configKey");
         keyName = (String) getIntent().getExtras().get("keyName");
         chooseModelId = (String) getIntent().getExtras().get("modelId");
+        // Confirming without touching anything returns the launcher's pick rather than an empty id.
+        if (!TextUtils.isEmpty(chooseModelId)) {
+            modelId = chooseModelId;
+        }
+        builtInPicked = isBuiltInName(keyName);
 
         ll_no_office = (LinearLayout) findViewById(R.id.ll_no_office);
         myPanelModelListView = (SwipeMenuRecyclerView) findViewById(R.id.my_share_list);
@@ -138,6 +156,16 @@
 
             @Override
             public void onFunction() {
+                // Nothing is handed back without an id: an empty pick, or a built-in tile whose
+                // scene has not been fetched or set up, stays on this screen with a toast.
+                if (TextUtils.isEmpty(modelId)) {
+                    if (builtInPicked) {
+                        ToastUtil.show(SafeModelSelectActivity.this, "该模式暂不可用，请稍后重试");
+                    } else {
+                        ToastUtil.show(SafeModelSelectActivity.this, "请选择一个场景");
+                    }
+                    return;
+                }
                 // Only the extras matter here: the caller gets result code 132 with modelSelect
                 // set to modelId and modelName set to keyName.
                 Intent intent = new Intent(SafeModelSelectActivity.this, ModelBindActivity.class);
@@ -163,20 +191,7 @@
 
         // Marks the tile matching the name passed in; any other name, such as a custom scene's,
         // leaves all four marks hidden.
-        switch (keyName) {
-            case "回家模式":
-                inHomeIv.setVisibility(View.VISIBLE);
-                break;
-            case "离家模式":
-                outHomeIv.setVisibility(View.VISIBLE);
-                break;
-            case "睡眠模式":
-                inBedIv.setVisibility(View.VISIBLE);
-                break;
-            case "起床模式":
-                outBedIv.setVisibility(View.VISIBLE);
-                break;
-        }
+        showBuiltInMark(keyName);
 
         // The adapter starts with 100 as its selection value, the same value onClick passes when a
         // built-in tile is chosen, and with chooseModelId to mark the earlier custom pick.
@@ -203,49 +218,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile case below sets modelId from the fetched id and keyName to the mode's name,
-        // shows only that tile's mark and clears any list selection.
+        // Each tile case below picks that mode through selectBuiltIn, which takes the fetched id
+        // (empty until a fetch supplies it), shows only that tile's mark and clears any list
+        // selection.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_in_home_model:
-                modelId = inhomeId;
-                keyName = "回家模式";
-                inHomeIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "");
-                mAdapter.notifyDataSetChanged();
+                selectBuiltIn("回家模式");
                 break;
             case R.id.rl_out_home_model:
-                modelId = outHomeId;
-                keyName = "离家模式";
-                outHomeIv.setVisibility(View.VISIBLE);
-                inHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "");
-                mAdapter.notifyDataSetChanged();
+                selectBuiltIn("离家模式");
                 break;
             case R.id.rl_in_bed_model:
-                modelId = inbedId;
-                keyName = "睡眠模式";
-                inBedIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inHomeIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "");
-                mAdapter.notifyDataSetChanged();
+                selectBuiltIn("睡眠模式");
                 break;
             case R.id.rl_out_bed_model:
-                modelId = outBedId;
-                keyName = "起床模式";
-                outBedIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "");
-                mAdapter.notifyDataSetChanged();
+                selectBuiltIn("起床模式");
                 break;
             case R.id.rl_user_defined:
                 // The custom row does not select anything; it opens the dialog for naming a new
@@ -315,6 +303,8 @@
                 if (mDatas != null) {
                     setViewDate(mDatas);
                 }
+                // The fresh ids and rows may fill, rename, drop or replace the current pick.
+                reconcileSelection();
                 break;
             case 151:
                 ToastUtil.show(this, "删除成功");
@@ -333,6 +323,8 @@
                 break;
             case 295:
                 AddPanelModelEntity entity2 = (AddPanelModelEntity) msg.obj;
+                // Remembered so the fetch that runs when the detail screen closes makes it the pick.
+                pendingNewModelId = String.valueOf(entity2.getData().getId());
                 // Opens the new scene's detail as an existing scene (isAdd false), using
                 // modelType, id and name from the create response and houseId from preferences.
                 Intent intent2 = new Intent(SafeModelSelectActivity.this, YblModelDetailActivity.class);
@@ -387,23 +379,135 @@
     };
 
     /**
-     * A row tap replaces any built-in pick: it hides all four tile marks, then takes that row's id
-     * and name as the pick.
+     * A row tap replaces any built-in pick with that row.
      */
     @Override
     public void onItemClick(View itemView, int position) {
-        inBedIv.setVisibility(View.GONE);
-        outHomeIv.setVisibility(View.GONE);
-        inHomeIv.setVisibility(View.GONE);
-        outBedIv.setVisibility(View.GONE);
-
+        selectCustom(position);
+    }
+
+    /**
+     * Makes the custom row at position the pick: hides all four tile marks, then takes that row's
+     * id and name.
+     */
+    private void selectCustom(int position) {
+        showBuiltInMark("");
+        builtInPicked = false;
         modelId = customList.get(position).getModelId();
         keyName = customList.get(position).getModelName();
 
-        // Passes the row position and id so the adapter marks this row; onClick passes 100 and ""
-        // to clear it.
+        // Passes the row position and id so the adapter marks this row; selectBuiltIn passes 100
+        // and "" to clear it.
         mAdapter.setIsShowSelcet(position, modelId);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the built-in mode called name the pick, with the id from the last fetch, shows only
+     * that tile's mark and clears any list selection.
+     */
+    private void selectBuiltIn(String name) {
+        builtInPicked = true;
+        keyName = name;
+        modelId = builtInIdFor(name);
+        showBuiltInMark(name);
+        mAdapter.setIsShowSelcet(100, "");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the mark of the tile called name and hides the other three; any other name hides all
+     * four. A null name throws NullPointerException.
+     */
+    private void showBuiltInMark(String name) {
+        inHomeIv.setVisibility(View.GONE);
+        outHomeIv.setVisibility(View.GONE);
+        inBedIv.setVisibility(View.GONE);
+        outBedIv.setVisibility(View.GONE);
+        switch (name) {
+            case "回家模式":
+                inHomeIv.setVisibility(View.VISIBLE);
+                break;
+            case "离家模式":
+                outHomeIv.setVisibility(View.VISIBLE);
+                break;
+            case "睡眠模式":
+                inBedIv.setVisibility(View.VISIBLE);
+                break;
+            case "起床模式":
+                outBedIv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The fetched id of the built-in mode called name, empty for other names or before a fetch.
+     */
+    private String builtInIdFor(String name) {
+        if ("回家模式".equals(name)) {
+            return inhomeId;
+        }
+        if ("离家模式".equals(name)) {
+            return outHomeId;
+        }
+        if ("睡眠模式".equals(name)) {
+            return inbedId;
+        }
+        if ("起床模式".equals(name)) {
+            return outBedId;
+        }
+        return "";
+    }
+
+    private boolean isBuiltInName(String name) {
+        return "回家模式".equals(name) || "离家模式".equals(name)
+                || "睡眠模式".equals(name) || "起床模式".equals(name);
+    }
+
+    /**
+     * Brings the pick in line with the list just fetched. A scene created here takes over the pick
+     * once it is listed; otherwise a built-in pick takes its tile's fetched id, and a custom pick
+     * takes its row's current name and mark, or is dropped when its scene is no longer listed.
+     */
+    private void reconcileSelection() {
+        if (!TextUtils.isEmpty(pendingNewModelId)) {
+            String newId = pendingNewModelId;
+            pendingNewModelId = "";
+            int newPosition = positionOf(newId);
+            if (newPosition >= 0) {
+                selectCustom(newPosition);
+                return;
+            }
+        }
+        if (builtInPicked) {
+            modelId = builtInIdFor(keyName);
+            return;
+        }
+        if (TextUtils.isEmpty(modelId)) {
+            return;
+        }
+        int position = positionOf(modelId);
+        if (position >= 0) {
+            keyName = customList.get(position).getModelName();
+            mAdapter.setIsShowSelcet(position, modelId);
+        } else {
+            modelId = "";
+            keyName = "";
+            mAdapter.setIsShowSelcet(100, "");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row position of the scene with id sceneId in customList, or -1 when it is not listed.
+     */
+    private int positionOf(String sceneId) {
+        for (int i = 0; i < customList.size(); i++) {
+            if (sceneId.equals(customList.get(i).getModelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectModelTime() {
